Connection properties are stored as directive parameters under keys carrying a fixed prefix, but we only publish a format string and a regular expression for them. Any code that writes or reads such a key has to do its own formatting and matching, and nothing stops it from producing a key that the expression does not recognise, for example from an empty name.

Please let callers turn a property name into its key, tell whether a key is a connection property, and get the name back. Names that could not be read back should be rejected. Existing constants must keep their values.

The connection property support consists of two string constants. CONNECTION_PROPERTY_FORMAT is "ConnectionProperty_%s", for writing a key, and CONNECTION_PROPERTY_KEY_REGEX is "^ConnectionProperty_(.+)$", for recognising one and capturing the name. They describe one naming convention from two directions, yet the prefix is spelled out in each, and applying the convention is left entirely to whoever uses the constants. DirectiveParameterManager, for instance, compiles the regular expression into a pattern of its own.

The two constants also disagree at the edges. The format accepts anything, while the expression demands at least one character after the prefix, and its dot does not match line terminators. Formatting an empty name gives "ConnectionProperty_", which the expression then refuses. A null name is worse, because String.format renders it as "null", so the result is "ConnectionProperty_null", a key that looks perfectly valid and names a property nobody asked for.

I want the convention to live in one place, next to the constants that define it. That means three small static methods: getConnectionPropertyKey builds a key from a name, getConnectionPropertyName takes the name back out, and isConnectionPropertyKey answers the yes or no question. The existing getInputOutputDataTypesList is already a static helper on this class, so behaviour of this kind has a precedent here. The class comment only says "Directive Parameters", so I extend it to mention that the class also converts between connection property names and keys.

Both constants have to stay, with the same values, since the manager uses the expression and other code may use the format. I derive them from one private CONNECTION_PROPERTY_PREFIX instead of repeating the text. Concatenating constant strings is still a compile-time constant in Java, so "ConnectionProperty_%s" and "^ConnectionProperty_(.+)$" come out character for character as before, and any use that needs a constant expression keeps compiling. The stored key layout does not move at all, which matters because saved directives probably hold such keys.

For reading I could simply test startsWith on the prefix and take the substring. I prefer the published expression, compiled once into a private pattern, because then the new methods and any code matching on CONNECTION_PROPERTY_KEY_REGEX share one definition of a connection property. With startsWith, a bare "ConnectionProperty_" would count as a property with an empty name, which the expression does not allow. I use matches rather than find, so the whole key has to fit and a trailing newline cannot slip past the dollar sign.

For writing, the builder formats the name and then checks that the result is recognised as a key, throwing IllegalArgumentException if it is not. Checking the result, rather than listing forbidden names, keeps the rule tied to the expression: whatever the builder returns can be read back. Null needs its own check because "ConnectionProperty_null" would pass that test. On the reading side a null or unrelated key is an ordinary answer, not a mistake, so getConnectionPropertyName returns null and isConnectionPropertyKey returns false. That lets someone run through a mixed set of parameter keys without filtering first.

Take the name "user". Today a caller formats it by hand into "ConnectionProperty_user" and needs a matcher of its own to recover "user". With the new methods, getConnectionPropertyKey("user") returns that same "ConnectionProperty_user", and getConnectionPropertyName on it returns "user". Take the empty name: the format gives "ConnectionProperty_" without complaint today, whereas the new builder throws, and getConnectionPropertyName("ConnectionProperty_") returns null.

Tests should pin the round trip for a plain name and for one that itself begins with the prefix, since only the first prefix may be stripped. They should cover rejection of null, of the empty string and of a name containing a newline, and they should show that an unrelated key such as "tablename" yields null and false. I would also assert the literal values of both public constants, because they are now assembled from parts and their exact text is what other code depends on. Moving the manager over to these methods can follow separately; nothing here forces it.

@@ -2,10 +2,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 
- * Directive Parameters
+ * Directive Parameters. Besides the parameter names and types, this class
+ * converts between connection property names and their parameter keys.
  *
  */
 public class DirectiveParameters {
@@ -184,8 +187,10 @@
 	public static final String BOUNDARY_STOP = "STOP";	
 
 	// Connection properties
-	public static final String CONNECTION_PROPERTY_FORMAT = "ConnectionProperty_%s";
-	public static final String CONNECTION_PROPERTY_KEY_REGEX = "^ConnectionProperty_(.+)$";
+	private static final String CONNECTION_PROPERTY_PREFIX = "ConnectionProperty_";
+	public static final String CONNECTION_PROPERTY_FORMAT = CONNECTION_PROPERTY_PREFIX + "%s";
+	public static final String CONNECTION_PROPERTY_KEY_REGEX = "^" + CONNECTION_PROPERTY_PREFIX + "(.+)$";
+	private static final Pattern CONNECTION_PROPERTY_KEY_PATTERN = Pattern.compile(CONNECTION_PROPERTY_KEY_REGEX);
     
 	/**
 	 * Returns a 'List' of the input/output data parameter types
@@ -203,4 +208,39 @@
 		return returnValue;
 	}
 
+	/**
+	 * Returns the parameter key under which a connection property is stored
+	 * 
+	 * @param propertyName name of the connection property
+	 * @return String
+	 * @throws IllegalArgumentException if the name could not be read back from the key
+	 */
+	public static String getConnectionPropertyKey(String propertyName) {
+		String key = String.format(CONNECTION_PROPERTY_FORMAT, propertyName);
+		// a null name would be formatted as the text "null"
+		if (propertyName == null || !isConnectionPropertyKey(key)) {
+			throw new IllegalArgumentException("Invalid connection property name: " + propertyName);
+		}
+		return key;
+	}
+
+	/**
+	 * Returns whether the parameter key denotes a connection property
+	 */
+	public static boolean isConnectionPropertyKey(String key) {
+		return getConnectionPropertyName(key) != null;
+	}
+
+	/**
+	 * Returns the connection property name held in a parameter key, or null if
+	 * the key does not denote a connection property
+	 */
+	public static String getConnectionPropertyName(String key) {
+		if (key == null) {
+			return null;
+		}
+		Matcher matcher = CONNECTION_PROPERTY_KEY_PATTERN.matcher(key);
+		return matcher.matches() ? matcher.group(1) : null;
+	}
+
 }
